The copy checklist treats every entry the same, including the channel or weekday the page is copying from. A user can tick or untick that source entry, the "all" row flips it together with the rest, and its index is sent back with the copy targets even though a page copying onto itself achieves nothing. Pages should be able to name their source entry so that it shows as checked, cannot be changed, is left alone by "all" and is never reported as a target. Pages that name no source must behave exactly as today.

Today the panel keeps two parallel arrays, mNames and mChecked, rebuilt together in onResume. onResume takes the list type, the channel count, the page flag and selList, fills mNames with either the weekday strings or "CH1".."CHn", and sets mChecked from selList, ignoring indices outside the list. A row tap flips mChecked[position], the "all" row computes whether every entry is checked and then fills the whole array with the negation, and doCopyAction collects every checked index into a 912 message whose arg1 is 0 when nothing was chosen.

Nothing in this model knows where the values being copied come from. A configuration page that copies channel 2's settings to other channels, or Monday's schedule to other days, has a natural source entry, and the checklist presents that entry exactly like a target. The user can untick it, the "all" row ticks or clears it along with everything else, and doCopyAction reports it as a destination. At best that is a pointless self-copy; at worst it makes "nothing chosen" impossible to detect, because a page that pre-checks its own channel through selList will get arg1 1 whenever that channel stays checked, even when the user picked no real target.

What I want is a third per-entry flag, mLocked, replaced together with the other two so all three arrays always share a length. A locked entry is drawn checked and disabled, ignores taps, is skipped by the "all" logic, and is left out of the indices doCopyAction sends. At most one entry is locked, named by a source index passed to onResume.

For the entry point I keep the existing four-argument onResume and make it delegate to a new five-argument overload with source -1. SettingFragment calls the four-argument form today, so that call keeps compiling and, since -1 is out of range, locks nothing. I considered adding a separate setter for the source, but the lock has to be rebuilt at the same moment as mNames and mChecked, otherwise a lock from an earlier page could survive into a list of a different length; putting it in the same call that allocates the arrays keeps the invariant stated in the header comment true. A source outside 0..length-1 is ignored, matching how out-of-range selList indices are already treated.

Should the locked entry be sent in the 912 message? I decide no. The message tells the page where to copy; the source is where the values already are. Excluding it keeps arg1 meaningful: it is 0 exactly when the user chose no target besides the source. Because only the new overload can lock anything, existing callers still receive every checked index as before.

The "all" row needs the most thought. Currently all is the AND over every entry and Arrays.fill writes !all everywhere. With a lock, the AND must range over unlocked entries only, and the write must skip locked ones; otherwise tapping "all" twice would clear the source's check. I replace the fill with a loop over indices that tests mLocked. That leaves java.util.Arrays unused, so its import goes too. A corner case: when every entry is locked, such as a one-channel device whose only channel is the source, all stays true over an empty set, and the write loop touches nothing, so the tap is a harmless no-op.

For row taps I guard on mLocked[position] and return early. I also override isEnabled and areAllItemsEnabled in ChannelAdapter. ListView probably already refuses to dispatch item clicks for rows the adapter reports disabled, which also suppresses the pressed highlight, but the explicit guard keeps mChecked correct if onItemClick is reached some other way, for instance through performItemClick in a test. areAllItemsEnabled returns false as soon as any entry is locked, which is what BaseAdapter's contract expects once isEnabled can return false.

getView already reuses recycled rows and sets both the name and the check each time. It now also sets the enabled state on the TextView and the CheckBox, so the source row looks greyed out. Because recycled rows carry over whatever enabled state they had, setting it unconditionally on every call matters: a row that showed the locked source on one page must come back enabled when reused for an ordinary entry. The comment about recycled rows gets updated to say all three properties are set again.

In onResume the locked entry is forced checked after selList is applied, so it shows checked whether or not the caller's selList included it. The comment about new arrays not carrying over checks now also covers the lock.

doCopyAction's loop condition becomes mChecked[i] && !mLocked[i]. Order stays ascending since the loop is unchanged otherwise; the comment beside the message gets a note that the locked source never appears.

An example with the new overload: type 0, channelNum 4, selList [1], source 0. mChecked becomes [true, true, false, false] and mLocked [true, false, false, false]. Tapping "all": the unlocked AND over indices 1..3 is true & false & false = false, so indices 1..3 become true and mChecked is [true, true, true, true]; doCopyAction sends [1, 2, 3] with arg1 1. Tapping "all" again: the AND is now true, indices 1..3 are cleared, mChecked is [true, false, false, false], and doCopyAction sends an empty list with arg1 0. Under the present code the same second tap would clear index 0 as well, and the first would have sent [0, 1, 2, 3].

The same example through the four-argument onResume gives mLocked all false, so the "all" loops cover every index, isEnabled is true everywhere, and doCopyAction sends exactly the checked indices, identical to today: [0, 1, 2, 3] after one tap with selList [0, 1], for instance, and nothing locked visually.

A test should pin down that the old overload still reports every checked index; that a locked source is shown checked, survives row taps and both "all" directions, and is absent from the 912 list; that arg1 is 0 when only the source is checked; and that an out-of-range source locks nothing. The existing configuration page test that opens the copy panel should keep passing since construction is unchanged.

Finally, the header and class comments describe the arrays and the message contents, so both need to mention the locked source so they stay accurate.

@@ -1,8 +1,9 @@
 /*
- * A checklist panel for a configuration page. onResume fills it with channel names or weekdays and
- * pre-checks selList. Row taps and the "all" row flip entries in mChecked, which ChannelAdapter
- * reads when it draws. doCopyAction sends the checked indices back in a 912 message. mNames and
- * mChecked are replaced together, so they always have the same length.
+ * A checklist panel for a configuration page. onResume fills it with channel names or weekdays,
+ * pre-checks selList and may lock the source entry the page copies from. Row taps and the "all"
+ * row flip the unlocked entries in mChecked, which ChannelAdapter reads when it draws.
+ * doCopyAction sends the checked, unlocked indices back in a 912 message. mNames, mChecked and
+ * mLocked are replaced together, so they always have the same length.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -22,12 +23,13 @@
 import com.norbero.iuvstab.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Checklist of the channels (type 0) or weekdays (type 1) a configuration page copies its shown
  * values to. The head bar's action button runs doCopyAction, which answers the page named by flag
  * (its title id) with 912: arg1 1 = copy (0 = nothing chosen), arg2 = flag, obj = chosen indices.
+ * The source entry, when the page names one, is shown checked but cannot be changed and is never
+ * sent: a page does not copy its values onto itself.
  */
 public class ConfCopyChannelLayout extends LinearLayout {
 	private Context mContext;
@@ -35,6 +37,7 @@
 	private int mFlag;
 	private String[] mNames = new String[0];
 	private boolean[] mChecked = new boolean[0];
+	private boolean[] mLocked = new boolean[0];
 	private ChannelAdapter mAdapter;
 
 	public ConfCopyChannelLayout(Context context, Handler handler) {
@@ -48,43 +51,69 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mLocked[position]) {
+					// The source entry keeps its check; the adapter also reports its row disabled.
+					return;
+				}
 				// Only the flag array changes; notifyDataSetChanged makes the adapter redraw the
 				// checkbox from it.
 				mChecked[position] = !mChecked[position];
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		// The "all" row checks every entry, or clears them all when all are checked.
+		// The "all" row checks every unlocked entry, or clears them all when all are checked. A
+		// locked source entry is left as it is.
 		findViewById(R.id.conf_all_channel_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// all stays true only when every entry is checked. Three of four checked makes all
-				// false, so every entry gets checked; four of four clears them all.
+				// all stays true only when every unlocked entry is checked. Three of four checked
+				// makes all false, so every unlocked entry gets checked; four of four clears them all.
 				boolean all = true;
-				for (boolean checked : mChecked) {
-					all &= checked;
+				for (int i = 0; i < mChecked.length; i++) {
+					if (!mLocked[i]) {
+						all &= mChecked[i];
+					}
 				}
-				Arrays.fill(mChecked, !all);
+				for (int i = 0; i < mChecked.length; i++) {
+					if (!mLocked[i]) {
+						mChecked[i] = !all;
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Lists channelNum channels ("CH1".."CHn") or, for type 1, the weekdays, with selList checked.
+	 * Lists channelNum channels ("CH1".."CHn") or, for type 1, the weekdays, with selList checked
+	 * and no entry locked.
 	 */
 	public void onResume(int type, int channelNum, int flag, ArrayList<Integer> selList) {
+		onResume(type, channelNum, flag, selList, -1);
+	}
+
+	/**
+	 * As above, and locks the entry at source, the channel or weekday the page copies from: it is
+	 * shown checked, cannot be changed and is never sent by doCopyAction. A source outside the
+	 * list locks nothing.
+	 */
+	public void onResume(int type, int channelNum, int flag, ArrayList<Integer> selList, int source) {
 		mFlag = flag;
 		mNames = type == 1 ? getResources().getStringArray(R.array.schedule_week_arr_sel) : channelNames(mContext, channelNum);
-		// A new array, so checks from an earlier page do not carry over; indices in selList
-		// outside the list are ignored.
+		// New arrays, so checks and the lock from an earlier page do not carry over; indices in
+		// selList outside the list are ignored.
 		mChecked = new boolean[mNames.length];
+		mLocked = new boolean[mNames.length];
 		if (selList != null) {
 			for (int sel : selList) {
 				if (sel >= 0 && sel < mChecked.length) {
 					mChecked[sel] = true;
 				}
 			}
+		}
+		if (source >= 0 && source < mLocked.length) {
+			mLocked[source] = true;
+			mChecked[source] = true;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -108,12 +137,12 @@
 	public void doCopyAction() {
 		ArrayList<Integer> selList = new ArrayList<Integer>();
 		for (int i = 0; i < mChecked.length; i++) {
-			if (mChecked[i]) {
+			if (mChecked[i] && !mLocked[i]) {
 				selList.add(i);
 			}
 		}
 		if (mHandler != null) {
-			// The indices are in ascending order.
+			// The indices are in ascending order and never include the locked source entry.
 			mHandler.obtainMessage(912, selList.isEmpty() ? 0 : 1, mFlag, selList).sendToTarget();
 		}
 	}
@@ -136,13 +165,34 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean locked : mLocked) {
+				if (locked) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The locked source row takes no taps.
+			return !mLocked[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// A recycled row is reused and both of its fields are set again below.
+				// A recycled row is reused; its text, check and enabled state are all set again below.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.conf_channel_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.conf_live_channel_name)).setText(mNames[position]);
-			((CheckBox) convertView.findViewById(R.id.conf_live_channel_checkbox)).setChecked(mChecked[position]);
+			boolean enabled = !mLocked[position];
+			TextView name = (TextView) convertView.findViewById(R.id.conf_live_channel_name);
+			name.setText(mNames[position]);
+			name.setEnabled(enabled);
+			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.conf_live_channel_checkbox);
+			checkBox.setChecked(mChecked[position]);
+			checkBox.setEnabled(enabled);
 			return convertView;
 		}
 	}
